The coordinate panel can end up holding a coordinate index outside the range that is displayable now. A negative index given to setCurrentPanel stays negative, and a change of grid layer can leave a stored index too large. Such indexes are still passed to DisplayCoordinates. The panel should handle both cases and show a sensible coordinate.

In setCurrentPanel the index is reduced with panelIndex % numberOfDisplayableCoordinate. Java's remainder keeps the sign of the left operand, so panelIndex -1 with 3 displayable coordinates stores -1. The comment there only talks about positive values and a count of 0. The -1 is then handed to displayCoordinates.isValid in updatePanel. It is also what getCurrentPanelIndex returns, and the dashboard manager hands that value back in later, so the bad value is kept.

updatePanel has a related gap. It reads currentCoordinateIndex and asks isValid about it for whatever grid projection is active now. The range of valid indexes depends on that projection. If the grid layer changes after the index was chosen, the stored index can be at or beyond getDisplayableCoordinateCount. For example, index 2 is chosen while 3 coordinates are displayable, and later only 2 are. The index then goes to DisplayCoordinates unchecked, and what that class probably does with it is either a wrong answer or an exception.

I want to fix this in the panel. Adding checks inside DisplayCoordinates would be a second job. I also do not want to throw from setCurrentPanel, because its argument probably comes from a stored setting and the dashboard should still open. So setCurrentPanel wraps negative values into range: ((panelIndex % n) + n) % n turns -1 with n = 3 into 2, and positive values give the same result as today. In updatePanel I compute the displayable count and only call isValid when 0 <= index < count. Any other index takes the existing WGS 84 fallback. The stored index is left alone, as the fallback already does, so changing back to the earlier grid restores the earlier choice. The click handler does not need a change: (2 + 1) % 2 gives 1, and (-1 + 1) % 3 gives 0, so it already recovers.

A count of 0 now always shows WGS 84 without calling isValid with index 0. Today that call probably returns false anyway, so nothing visible changes. Tests should cover three cases. setCurrentPanel(-1) with 3 coordinates should make getCurrentPanelIndex return 2. setCurrentPanel(5) should still return 2. A stored index of 2 with a count of 2 should show "WGS 84" and still report index 2.

@@ -92,16 +92,21 @@
         int coordinateIndex = currentCoordinateIndex;
 
         ProjectionID gridLayerProjectionID = getGridLayerProjectionID();
+        // The grid layer may have changed since the index was chosen, so the stored index can lie
+        // outside the coordinates that are displayable now. Such an index is never passed on to
+        // DisplayCoordinates.
+        int numberOfDisplayableCoordinate = this.displayCoordinates.getDisplayableCoordinateCount(gridLayerProjectionID);
+        boolean indexInRange = coordinateIndex >= 0 && coordinateIndex < numberOfDisplayableCoordinate;
         String coordinateString;
         String shortDescription;
 
         // we have a coordinate that is valid
-        if(this.displayCoordinates.isValid(positionWGS,coordinateIndex,gridLayerProjectionID)){
+        if(indexInRange && this.displayCoordinates.isValid(positionWGS,coordinateIndex,gridLayerProjectionID)){
             // determine new coordinate
             coordinateString    = this.displayCoordinates.coordinateString(positionWGS,truePosition,coordinateIndex,gridLayerProjectionID);
             shortDescription    = this.displayCoordinates.shortDescription (coordinateIndex,gridLayerProjectionID);
         } else {
-            // revert to wgs
+            // revert to wgs, also when the index is out of range for the current grid projection
             coordinateString    = this.displayCoordinates.format(positionWGS,truePosition, ProjectionID.WGS84);
             // The fallback changes only what is displayed; currentCoordinateIndex keeps its value
             // for the next update.
@@ -118,7 +123,9 @@
         if(numberOfDisplayableCoordinate > 0){
             // For example, panelIndex 5 with 3 displayable coordinates selects index 2. A count of
             // 0 selects 0 and avoids a modulo by zero.
-            currentCoordinateIndex = panelIndex % numberOfDisplayableCoordinate;
+            // Java's % keeps the sign of panelIndex, so a negative index (for example a stored
+            // value) is shifted into range: -1 with 3 displayable coordinates selects index 2.
+            currentCoordinateIndex = ((panelIndex % numberOfDisplayableCoordinate) + numberOfDisplayableCoordinate) % numberOfDisplayableCoordinate;
         }else{
             currentCoordinateIndex = 0;
         }
